Uploading several metric threshold configurations in one request stops at the first one that fails. Those before it stay imported, those after it are never tried, and the error does not say which upload was at fault. Restoring a backup this way leaves the user guessing what arrived.

Please attempt every uploaded configuration. If any of several fail, answer with a single bad request that says how many were imported and gives the position and reason of each failure. Uploads without failures, and the error for a lone configuration, should stay as they are. The service documentation should describe this.

The import path takes the list of parts sent under one multipart parameter and walks through it, calling MetricThresholdConfigurationUtils.createMetricThresholdConfiguration on the bytes of each. Nothing in that loop catches anything, so the first exception leaves the method. The comment in the loop says so openly: parts handled before the failure stay processed while later ones are not. That is an accurate description of a poor result for someone restoring a set of configurations.

Take an upload of three parts where the second is malformed and the other two are fine. At present the first configuration is created, the second throws, and the third is never looked at. The caller receives whatever exception the second part raised, with no hint that one configuration is already stored and one was skipped. Unless the underlying message happens to mention a name, the caller cannot even tell which of the three was the problem.

With the new behaviour the same upload creates the first and the third configuration, and the response is a bad request whose text reads "Imported 2 of 3 metric threshold configurations; part 2 failed: " followed by the message of the second part's exception. If the third part is broken as well, the count becomes 1 of 3 and a second clause for part 3 follows. The user then knows what arrived and what to repair.

One alternative is to make the import all or nothing. That would need either a way to validate the bytes without storing them or a way to remove what has been created. The only operation this loop uses creates a configuration directly from bytes, and I would have to invent the rest. It would also take away the partial success that exists today, where earlier parts survive a later failure. Continuing past a failure and then reporting honestly is the smaller step and fits what the loop already does.

To continue past a failure I need a try around the work for one part. I move that work into a private method, importSinglePart, which reads the bytes and makes the same call with the same arguments, including the literal true and the shared storage system. It declares ServiceException, which is the only checked exception the import method itself declares today. Catching ServiceException around that method is therefore certain to compile, whatever the utility declares in detail, and the loop stays readable.

I catch ServiceException and not Exception. An unchecked exception most likely means a programming error or a broken environment, and carrying on with the remaining parts after one of those is not obviously safe. Such an exception still leaves the loop at once, exactly as it does now. The method comment speaks of a ServiceException for that reason, so it does not promise more than the code delivers.

The next question is how to name a part in the message. The only thing this code asks of a LazyMultiPartContent is its byte array. It may offer a file name, but I would have to check that, and a client need not send one in any case. The position always exists, so I count from one and use that. The positions refer to the list returned by HttpRequestUtils, which is probably in the order of the request; that is worth confirming with a test.

The failures go into a sorted map from position to exception. Because the loop runs in ascending order a plain list would also come out sorted, but it would need a small holder class to pair the number with the exception. The map gives me the pair and a guaranteed order without a new type. The number of imported parts follows by subtraction from the size of the uploaded list, so there is no second counter to keep in step.

A single uploaded part deserves separate treatment. There is nothing after it to carry on with, and its position tells the caller nothing. Wrapping its exception would only change the type and text that a client gets today. So when the list holds exactly one part, the caught exception is thrown on unchanged. An upload of one malformed configuration gives the same exception before and after, and only uploads with several parts see the combined answer.

For several parts the combined error is always a BadRequestException, even where an individual failure had another type, such as a refused permission. One response can carry only one kind of error, and the parts may fail for different reasons, so picking the type of the first would be arbitrary. The cost is that a mixed upload no longer shows the specific error type from the outside. The individual message is still in the text, and I attach each original exception as suppressed, so its type and stack trace remain available to whoever handles or logs the combined one.

The permission behaviour itself does not move. Each part is still handed over together with getPermissions(), so whatever check the utility performs is performed for each part as before. The difference is that a refusal on one part no longer prevents an attempt on the next, and each of those is judged on its own. A caller gains nothing they could not already get by sending the parts in separate requests.

The success path keeps its shape. If no part fails, the map is empty, no exception is built, and control reaches redirectIfInteractive with the same target. An empty list still skips the loop and ends at the redirect, because there are no failures to report; I leave that alone, since the task is about parts that fail. When something does fail, no redirect takes place, which matches what happens today when the exception escapes.

Several descriptions have to follow the code. The file header says that import creates a configuration from each part and then redirects, which would no longer tell the whole story. The POST entry in the service documentation is what an API reader sees, so it should mention that every part is attempted and that failures are listed. The loop comment about later parts being left out becomes false and goes away, while the remark about reading a part fully into memory moves along with the call it describes.

A test should send three parts with a broken one in the middle and check that the first and third configurations exist, that a BadRequestException is thrown, and that its message contains "Imported 2 of 3" and "part 2 failed". A second case with two broken parts should pin the ascending order and the two suppressed exceptions. A third should send one broken part and check that the exception arrives unwrapped. Finally, an upload of valid parts only, and one with no parts, should still end in the redirect for an interactive caller.

@@ -4,8 +4,10 @@
  * other method is rejected. Export strips the .tsthresholds suffix from the request target to get
  * the configuration name, checks view permission and loads the configuration without its base
  * configuration. It then wraps the configuration in a versioned file download. Import reads every
- * uploaded part under one multipart parameter, creates a configuration from each part's bytes and
- * then redirects an interactive caller to the thresholds view.
+ * uploaded part under one multipart parameter and creates a configuration from each part's bytes.
+ * A part that is rejected does not keep the parts after it from being tried. If every part was
+ * imported, an interactive caller is redirected to the thresholds view; if some of several parts
+ * failed, one error names all of them.
  */
 package com.melnevo.service.project.metric_thresholds;
 
@@ -14,6 +16,9 @@
 import com.melnevo.index.configuration.service.EMetricThresholdConfigurationVersion;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -45,7 +50,7 @@
 @ASolmeRioServiceDoc(description = "Service for importing/exporting metric threshold configurations.")
 @ASolmeRioServiceMethodDocs({
         @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The metric thresholds as a download.", description = "Downloads the metric thresholds with the name given after the slash."),
-        @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the metric thresholds page.", description = "Adds the uploaded metric thresholds from backup."),
+        @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the metric thresholds page.", description = "Adds the uploaded metric thresholds from backup. Every uploaded part is attempted. If some of several parts fail, the error lists the position and reason of each failed part."),
 })
 public class MetricThresholdConfigurationImportExportService extends SolmeRioServiceBase {
 
@@ -82,28 +87,79 @@
     }
 
     /**
-     * imports metric thresholds
+     * Imports metric thresholds. Every uploaded part is attempted, even if an earlier one failed
+     * with a {@link ServiceException}. Parts that were imported stay imported.
+     *
+     * @throws ServiceException
+     *             if a part could not be imported. For a single uploaded part this is the original
+     *             exception, for several parts it is a {@link BadRequestException} that lists all
+     *             failed parts.
      */
     public HttpResult importMetricThresholdsConfiguration(HttpQuery query,
             MetricThresholdConfigurationIndex metricThresholdIndex) throws ServiceException {
 
-        // Every part sent under metricThresholdConfigurationData is imported. An empty list skips
+        // Every part sent under metricThresholdConfigurationData is attempted. An empty list skips
         // the loop and goes straight to the redirect.
         List<LazyMultiPartContent> metricThresholdsData = HttpRequestUtils
                 .getMultipartDataForParameterName(MULTIPART_DATA_PARAMETER_NAME, query);
         // The storage system is fetched once outside the loop and reused for every part.
         SchemaAwareStorageSystem globalStorageSystem = getGlobalStorageSystem();
+        // Maps the position of each failed part, counted from 1, to the reason of its failure.
+        SortedMap<Integer, ServiceException> failedParts = new TreeMap<>();
+        int partNumber = 0;
         for (LazyMultiPartContent data : metricThresholdsData) {
-            // Each part is read fully into memory as a byte array, and the caller's permissions
-            // are handed over with it. An exception on one part leaves the loop, so parts handled
-            // before it stay processed while later ones are not.
-            MetricThresholdConfigurationUtils.createMetricThresholdConfiguration(data.asByteArray(), metricThresholdIndex,
-                    getServiceInfo().getSpecificationLoader(), getPermissions(), true, globalStorageSystem);
+            partNumber++;
+            try {
+                importSinglePart(data, metricThresholdIndex, globalStorageSystem);
+            } catch (ServiceException e) {
+                // With only one part there is nothing left to try and no position to tell, so the
+                // caller gets the original error.
+                if (metricThresholdsData.size() == 1) {
+                    throw e;
+                }
+                failedParts.put(partNumber, e);
+            }
+        }
+
+        if (!failedParts.isEmpty()) {
+            throw createFailedPartsException(failedParts, metricThresholdsData.size());
         }
 
         // The fragment opens the project page on the thresholds view, giving
         // /project.html#metric-threshold-configuration.
         return redirectIfInteractive(query, "/project.html#" + METRIC_THRESHOLD_CONFIGURATION_VIEW_NAME);
+    }
+
+    /**
+     * Creates a metric threshold configuration from the content of one uploaded part.
+     */
+    private void importSinglePart(LazyMultiPartContent data, MetricThresholdConfigurationIndex metricThresholdIndex,
+            SchemaAwareStorageSystem globalStorageSystem) throws ServiceException {
+        // The part is read fully into memory as a byte array, and the caller's permissions are
+        // handed over with it.
+        MetricThresholdConfigurationUtils.createMetricThresholdConfiguration(data.asByteArray(), metricThresholdIndex,
+                getServiceInfo().getSpecificationLoader(), getPermissions(), true, globalStorageSystem);
+    }
+
+    /**
+     * Creates the error that reports how many parts were imported and which ones failed, in
+     * ascending order of their position. The original exceptions are attached as suppressed ones.
+     */
+    private static BadRequestException createFailedPartsException(SortedMap<Integer, ServiceException> failedParts,
+            int partCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("Imported ").append(partCount - failedParts.size());
+        message.append(" of ").append(partCount).append(" metric threshold configurations");
+        for (Map.Entry<Integer, ServiceException> failedPart : failedParts.entrySet()) {
+            message.append("; part ").append(failedPart.getKey());
+            message.append(" failed: ").append(failedPart.getValue().getMessage());
+        }
+
+        BadRequestException exception = new BadRequestException(message.toString());
+        for (ServiceException failure : failedParts.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     /**
